When the share posters fail to load on the invite page, the carousel simply stays empty. The user is told nothing, and the download button does nothing when tapped. The only way to try again is to leave the page and open it again.

Tell the user when loading the posters has failed and let them try again from the page itself. Tapping download while there are no posters should also respond: it should say that loading is still under way, or start loading again. Saving a loaded poster must work as it does now.

The posters are requested in exactly one place, inside onCreate, through XKCApiService.sharePoster. Its callback handles only it.isSuccess: it casts the result to SharePosterModel and passes seaImgs to the adapter. There is no else branch, so a failed result leaves the adapter with the list it had, which at that point is empty. Nothing here tells the user, and nothing starts a second request.

The download listener hides the same problem. It returns early only when mCardScaleHelper is null, then computes currentItem and calls getOrNull on the adapter's list. With no posters, getOrNull returns null, the let block is skipped and the tap ends without a save or a message. The user cannot tell whether loading is slow, has failed, or the button is broken.

The page is opened from an adapter's item view and from the app's web view, in both cases by starting InviteFriendActivity with no further arguments. Neither caller can help with a failed request, so recovery has to happen inside the activity. It also means that nothing about how the page is started needs to change.

I move the request out of onCreate into a private loadPosters function, because it now has three callers: the first load, the retry button and the download button. The success branch keeps its two statements, so a loaded list reaches the adapter as before. onCreate calls loadPosters at the point where the request stood, after attachToRecyclerView, so the adapter and the scale helper are still set up before any posters arrive.

For the failure message I prefer a MaterialDialog to a toast. A toast can report the failure but cannot offer an action, and the user would have to guess that tapping download might help. MaterialDialog is already used on this page, by the WeChat button, so the dialog fits in without a new layout or library. The user can also cancel it and go on using the rest of the page. Retrying automatically is the other candidate, but it would repeat requests without the user's consent and still say nothing when they all fail.

The download button still needs its own answer, because a user who cancels the dialog is left with an empty carousel. When the adapter's list is empty, the listener now checks whether a request is running. If so, it shows "海报加载中，请稍候"; otherwise it shows "正在重新加载海报" and calls loadPosters. In both cases it returns before the index calculation, since there is no poster to pick.

Telling these two cases apart needs a small piece of state, isLoadingPosters. It is set just before sharePoster is called and cleared as the first step of the callback, for success and failure alike. loadPosters also returns at once while the flag is true, so two overlapping requests cannot both fill the adapter or both open a dialog. The flag relies on sharePoster always calling back, which it probably does but which is worth checking: if a request could end without a callback, the download button would keep saying that loading is under way.

Take a failed first load, with a scroll offset of 0 and an onePageWidth of 500. Today the download tap computes 0 / 500, rounds it to index 0, gets null from getOrNull on the empty list and does nothing. With the new check, the tap finds the empty list, sees that isLoadingPosters is false, shows "正在重新加载海报" and starts a request. If the first request were still running, the same tap would show "海报加载中，请稍候" and start nothing.

Now take five loaded posters, an offset of 1300 and an onePageWidth of 500. The present lines compute 2.6, round it to 3 and save the poster at index 3. The new check is skipped because the list is not empty, so the same calculation runs and the same poster is saved. getOrNull stays as protection against an index beyond the end of the list. Its comment names the time before posters arrive as an example, though, and that case no longer gets that far, so the comment has to change.

The dialog brings a lifecycle risk that the present callback does not have. A request can fail after the user has left the page, and showing a dialog on a finished or destroyed activity throws an exception. The function that shows the dialog therefore returns when isFinishing or isDestroyed is true. The opposite order matters as well: the activity can be destroyed, for example by a rotation, while the dialog is open. I keep a reference in posterRetryDialog and dismiss it in onDestroy so that its window is not leaked. The recreated activity runs onCreate and makes its own request, so nothing is lost.

A successful response with an empty list is a separate case. It is not a failure, so I do not open the dialog for it. The carousel stays empty, and the next download tap starts a new request, which is reasonable because the posters come from the server and may exist by then. Another case is a failure that arrives while the WeChat dialog is open: the retry dialog then appears on top of it. I accept that, because closing either one leaves the other usable. XKCApiService may also show its own error message on failure. That should be checked, but even then the dialog adds the retry that a message lacks.

The dialog's retry button only needs to call loadPosters. By the time the dialog is visible, the callback has already cleared isLoadingPosters, so the new request is not blocked by the guard. MaterialDialog closes itself after a button press by default, and I leave that default in place here. If the second attempt fails too, the callback opens a new dialog, and the user can go on trying or cancel.

A test should use a controllable sharePoster. It should pin down that a failure opens the dialog, that retrying sends exactly one further request, and that a success after the retry fills the adapter. For the download button, it should cover an empty list during a request, an empty list after a failure, and a loaded list that still saves the centred poster. It should also deliver a failure after the activity is destroyed and check that no dialog is shown and nothing is thrown.

@@ -2,9 +2,11 @@
  * Shows a horizontal carousel of share posters loaded from the server, and lets the user copy
  * their invite code, save the centred poster, enlarge a poster and change their WeChat number in
  * an input dialog. onCreate sets up the adapter and CardScaleHelper on the RecyclerView before the
- * poster request fills the adapter. The download button relies on both being in place. A tap on a
- * card reaches onSelected through PlacardAdapter's listener, and onSelected hands the adapter's
- * URL list to showImages.
+ * poster request fills the adapter. The download button relies on both being in place. A failed
+ * poster request opens a dialog that offers another try, and a tap on the download button starts a
+ * new request while there are no posters and none is being loaded. A tap on a card reaches
+ * onSelected through PlacardAdapter's listener, and onSelected hands the adapter's URL list to
+ * showImages.
  */
 package com.mimevex.xiangkucun.view.invite
 
@@ -47,6 +49,16 @@
      * null.
      */
     private var mCardScaleHelper: CardScaleHelper? = null
+    /**
+     * True from the start of a poster request until its callback runs, so that only one request is
+     * under way at a time.
+     */
+    private var isLoadingPosters = false
+    /**
+     * The dialog shown after a failed poster request, kept so that onDestroy can close it. Null
+     * until a request fails.
+     */
+    private var posterRetryDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,14 +82,25 @@
                 return@setOnSingleClickListener
             }
 
+            // Without posters there is nothing to save, so the tap either reports the running
+            // request or starts a new one.
+            if (adapter.getSeaImgs().isEmpty()) {
+                if (isLoadingPosters) {
+                    showToast("海报加载中，请稍候")
+                } else {
+                    showToast("正在重新加载海报")
+                    loadPosters()
+                }
+                return@setOnSingleClickListener
+            }
+
             val recyclerView = findViewById<SpeedRecyclerView>(R.id.recyclerView)
 
             // The centred card index is the horizontal scroll offset divided by one page width,
             // rounded: an offset of 1300 with a width of 500 gives 2.6, so index 3.
             val currentItem =
                     (recyclerView.computeHorizontalScrollOffset().toFloat() / (mCardScaleHelper?.onePageWidth ?: 120)).roundToInt()
-            // getOrNull turns an index outside the list, such as before posters arrive, into no
-            // action.
+            // getOrNull turns an index beyond the end of the list into no action.
             adapter.getSeaImgs().getOrNull(currentItem)?.let { this.save(it) }
         }
 
@@ -99,14 +122,9 @@
         }
         mCardScaleHelper?.attachToRecyclerView(findViewById(R.id.recyclerView))
 
-        // On success the poster URLs replace the adapter's list; on failure the carousel keeps its
-        // current list, which is empty until a success.
-        XKCApiService.sharePoster(this) {
-            if (it.isSuccess) {
-                val model = it.getOrNull() as SharePosterModel
-                adapter.setSeaImgs(model.seaImgs)
-            }
-        }
+        // Needs the adapter, which is assigned above.
+        loadPosters()
+
         val saveWeChatButton = findViewById<Button>(R.id.buttonSaveWeChat)
         saveWeChatButton.setOnSingleClickListener {
             val dialog = MaterialDialog(this)
@@ -139,6 +157,51 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        posterRetryDialog?.dismiss()
+        posterRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the posters and shows them in the carousel. Does nothing while an earlier request
+     * is still running.
+     */
+    private fun loadPosters() {
+        if (isLoadingPosters) {
+            return
+        }
+        isLoadingPosters = true
+        // On success the poster URLs replace the adapter's list; on failure the carousel keeps its
+        // current list, which is empty until a success, and the user can try again.
+        XKCApiService.sharePoster(this) {
+            isLoadingPosters = false
+            if (it.isSuccess) {
+                val model = it.getOrNull() as SharePosterModel
+                adapter.setSeaImgs(model.seaImgs)
+            } else {
+                showPosterRetryDialog()
+            }
+        }
+    }
+
+    private fun showPosterRetryDialog() {
+        // The request can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = MaterialDialog(this)
+        dialog.title(text = "海报加载失败")
+        dialog.message(text = "是否重新加载？")
+        dialog.positiveButton(text = "重试") {
+            loadPosters()
+        }
+        dialog.negativeButton(text = "取消")
+        dialog.show()
+        posterRetryDialog = dialog
+    }
+
     override fun onSelected(view: ImageView, position: Int) {
         // Passes the full URL list and the tapped index, so the viewer opens on the tapped poster.
         showImages(view, adapter.getSeaImgs().toTypedArray(), position)
